The border line shown with the F3 screen open is drawn with the depth test switched off and one fixed alpha. Every part of the outline therefore looks the same whether it lies in open view or behind a hill, a wall or the ground. It is hard to tell which stretch of the border is actually nearby and reachable and which is hidden. The line should still show through terrain, so no part of the border is lost. Stretches hidden behind blocks should appear clearly fainter than stretches in plain sight. Colour, width and the existing config options stay as they are.

Right now render sets up blend, turns the depth test off, turns culling and depth writes off, and fills one QUADS buffer. It calls addSegmentQuad for each pair of consecutive outline points and uploads the buffer once. Every vertex goes through vertex, which always writes the ALPHA constant of 190. The comment above disableDepthTest says it outright: with the depth test off the line shows through blocks. The result is a line of uniform strength no matter what lies between the camera and a segment. That is the gap. As a debug aid the line tells the player where the border runs, but not which part of it they can actually see.

What I want is two looks from one outline. Segments in plain view are drawn as strongly as today, and segments behind terrain are drawn faintly. The simplest way to get that with the state this renderer already manages is two passes over the same geometry. The first pass runs with the depth test off and a low alpha, so the whole outline appears faintly, including the hidden parts. The second pass runs with the depth test on and the existing ALPHA, so only the fragments that pass against the world's depth buffer get the strong layer on top. Depth writes stay off in both passes. The line still hides nothing drawn after it, and the second pass is never blocked by the first.

I considered a stencil-like trick: run the hidden pass with a GREATER depth function so it touches only occluded pixels and the two passes never overlap. That needs reading, changing and restoring the depth function. This method does not save the depth function today, so I would be adding more GL state handling to the finally block. The overlapping approach needs none of that. The finally block already restores the depth-test enable flag to whatever it was before the call, so enabling it for the second pass is undone there as well. The cost is that visible parts are a composite of both layers rather than exactly the old colour. I think that is fine, and slightly stronger visible parts help the contrast the feature is after.

The second pass depends on the depth buffer still holding the world's depth when render runs. It is called from the level renderer mixin, so that is probably the case, though it is worth checking by looking at the line in game. The line sits at the player's Y plus 0.08. A segment running over flat ground at the player's feet is above the surface and passes the usual less-or-equal test. It only fails where terrain really rises above it or stands between it and the camera, which is exactly the part that should fade.

To avoid copying the loop, I move the buffer setup, the segment loop and the upload into one private helper. It takes the outline, the height, the three matrices, the viewport size, the width, the colour and an alpha. render then sets the depth state and calls it twice. The viewport width and height are read once in render into locals. Before, they were read from the window on every loop iteration. The values are the same, and this keeps the helper's parameters plain. The comment about joining only consecutive points and the one about a single draw per buffer move with the loop into the helper. Each pass is still exactly one upload.

addSegmentQuad and vertex both gain an alpha parameter. vertex writes that instead of the constant. addSegmentQuad only forwards it to its four vertex calls. The clipping, the NDC widening, the end extension and the skip conditions are untouched, so a segment skipped in one pass is skipped in the other as well. Both passes see the same matrices and points. The two layers line up exactly, which matters because any offset between them would show as a fringe.

The new constant for the faint pass is OCCLUDED_ALPHA at 70, next to ALPHA. The ALPHA comment says it is given to every vertex, which stops being true, so I reword it to say it is the alpha of the depth-tested pass. The render javadoc says it adds one quad per segment to a single buffer and uploads it once. That also becomes false, so it now describes the two passes. The comment above disableDepthTest about showing through blocks gets split: the depth-write part stays with depthMask, and the depth-test remarks go next to each pass.

An example with the default blend function and the green colour. Today a segment in plain view and a segment behind a hill both draw at alpha 190 of 255, about 0.745 coverage over the scene. After the change the hidden segment gets only the first pass at 70 of 255, about 0.27 coverage. The visible segment gets 0.27 first and then 0.745 blended over it. The remaining scene contribution is 0.73 times 0.255, about 0.19, so the visible line covers about 0.81 of the pixel. The visible line ends up slightly stronger than before and the hidden line about a third as strong, which is the contrast I am after.

A second case is a segment that addSegmentQuad drops, for example one lying completely behind the near plane so clipToCameraNearPlane returns null. Before, it added nothing to the one buffer. Now it adds nothing to either buffer, and both uploads carry only the remaining quads. An outline where every segment is skipped leads to two empty uploads instead of one. The existing code already made such an upload, so nothing new can fail there.

The projection work now runs twice per frame. The outline is built with 1.5-block segments and only while F3 is open, so the loop is small. I chose not to cache the projected corners between passes, because that would add a per-frame buffer of vertices only to save a handful of matrix products. If this ever shows up in profiling, the helper is the single place to change.

Nothing outside this class changes. render keeps its signature, so the mixin call still compiles. clear is untouched, so ClientDreamState's call still drops the cached outline. The config options are read exactly as before. The new code uses only types the class already imports and the existing private helpers.

For a test, the cleanest check is in game on uneven terrain with F3 open. The border behind a ridge should appear faint, and the border on open ground should appear strong. With RED_F3_BORDER_LINE on, the colour should change but the two strengths should stay. After closing F3, later rendering should show no leftover depth-test, cull or blend change, because the finally block still restores all of them.

@@ -69,10 +69,15 @@
     private static final int RED_GREEN = 72;
     private static final int RED_BLUE = 72;
     /**
-     * Alpha out of 255 given to every vertex, so with the default blend function the line is
-     * partly transparent.
+     * Alpha out of 255 given to every vertex of the depth-tested pass, so with the default blend
+     * function the visible part of the line is partly transparent.
      */
     private static final int ALPHA = 190;
+    /**
+     * Alpha out of 255 of the pass drawn without a depth test, so the parts of the line hidden
+     * behind blocks still show, but clearly fainter than the parts in view.
+     */
+    private static final int OCCLUDED_ALPHA = 70;
 
     /**
      * Last BorderDefinition passed to outline; it is compared by identity, so a different object
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Exits early unless every check below passes; otherwise it adds one quad per outline segment
-     * to a single QUADS buffer and uploads that buffer once.
+     * Exits early unless every check below passes; otherwise it draws the outline twice, first
+     * faintly without a depth test and then at full alpha with the depth test on, so hidden parts
+     * stay visible but weaker than the parts in view.
      */
     public static void render(PoseStack poseStack, Camera camera, Matrix4f projectionMatrix) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -150,37 +156,24 @@
             Matrix4f clipToWorld = new Matrix4f(worldToClip).invert();
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
-            // With the depth test off the line shows through blocks, and with depth writes off it
-            // hides nothing drawn after it.
-            RenderSystem.disableDepthTest();
             // Culling is off, so each quad shows whatever its on-screen winding.
             RenderSystem.disableCull();
+            // With depth writes off in both passes the line hides nothing drawn after it, and the
+            // second pass is not blocked by the first.
             RenderSystem.depthMask(false);
             RenderSystem.setShader(GameRenderer::m_172811_);
 
-            BufferBuilder builder = Tesselator.m_85913_().m_85915_();
-            builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-            // Joins consecutive points only: n points give n - 1 segments, and the last point is
-            // not joined back to the first.
-            for (int index = 0; index + 1 < outline.size(); index++) {
-                BorderGeometry.Point first = outline.get(index);
-                BorderGeometry.Point second = outline.get(index + 1);
-                addSegmentQuad(builder,
-                        modelViewMatrix,
-                        worldToClip,
-                        clipToWorld,
-                        new Vec3(first.x(), y, first.z()),
-                        new Vec3(second.x(), y, second.z()),
-                        minecraft.m_91268_().m_85441_(),
-                        minecraft.m_91268_().m_85442_(),
-                        requestedPixelWidth,
-                        red,
-                        green,
-                        blue);
-            }
-            // One draw for all quads added above; segments that addSegmentQuad skipped add no
-            // vertices.
-            BufferUploader.m_231202_(builder.m_231175_());
+            int viewportWidth = minecraft.m_91268_().m_85441_();
+            int viewportHeight = minecraft.m_91268_().m_85442_();
+            // With the depth test off the whole line shows faintly, including through blocks.
+            RenderSystem.disableDepthTest();
+            drawOutlinePass(outline, y, modelViewMatrix, worldToClip, clipToWorld,
+                    viewportWidth, viewportHeight, requestedPixelWidth, red, green, blue, OCCLUDED_ALPHA);
+            // With the depth test on only the parts not hidden by terrain are drawn again, at full
+            // alpha on top of the faint line.
+            RenderSystem.enableDepthTest();
+            drawOutlinePass(outline, y, modelViewMatrix, worldToClip, clipToWorld,
+                    viewportWidth, viewportHeight, requestedPixelWidth, red, green, blue, ALPHA);
         } finally {
             RenderSystem.depthMask(depthMask);
             if (depthEnabled) {
@@ -209,6 +202,48 @@
             );
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Adds one quad per outline segment to a QUADS buffer, every vertex at the given alpha, and
+     * uploads that buffer once; the caller sets the depth state for the pass beforehand.
+     */
+    private static void drawOutlinePass(List<BorderGeometry.Point> outline,
+                                        double y,
+                                        Matrix4f modelViewMatrix,
+                                        Matrix4f worldToClip,
+                                        Matrix4f clipToWorld,
+                                        int viewportWidth,
+                                        int viewportHeight,
+                                        double requestedPixelWidth,
+                                        int red,
+                                        int green,
+                                        int blue,
+                                        int alpha) {
+        BufferBuilder builder = Tesselator.m_85913_().m_85915_();
+        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        // Joins consecutive points only: n points give n - 1 segments, and the last point is
+        // not joined back to the first.
+        for (int index = 0; index + 1 < outline.size(); index++) {
+            BorderGeometry.Point first = outline.get(index);
+            BorderGeometry.Point second = outline.get(index + 1);
+            addSegmentQuad(builder,
+                    modelViewMatrix,
+                    worldToClip,
+                    clipToWorld,
+                    new Vec3(first.x(), y, first.z()),
+                    new Vec3(second.x(), y, second.z()),
+                    viewportWidth,
+                    viewportHeight,
+                    requestedPixelWidth,
+                    red,
+                    green,
+                    blue,
+                    alpha);
+        }
+        // One draw for all quads added above; segments that addSegmentQuad skipped add no
+        // vertices.
+        BufferUploader.m_231202_(builder.m_231175_());
     }
 
     /**
@@ -236,7 +271,8 @@
                                        double requestedPixelWidth,
                                        int red,
                                        int green,
-                                       int blue) {
+                                       int blue,
+                                       int alpha) {
         // A zero viewport or a non-positive width would give no quad or a division by zero below.
         if (viewportWidth <= 0 || viewportHeight <= 0 || requestedPixelWidth <= 0.0D) {
             return;
@@ -315,10 +351,10 @@
 
         // The order walks round the quad: first end positive side, first end negative, second end
         // negative, second end positive.
-        vertex(builder, modelViewMatrix, firstPositive, red, green, blue);
-        vertex(builder, modelViewMatrix, firstNegative, red, green, blue);
-        vertex(builder, modelViewMatrix, secondNegative, red, green, blue);
-        vertex(builder, modelViewMatrix, secondPositive, red, green, blue);
+        vertex(builder, modelViewMatrix, firstPositive, red, green, blue, alpha);
+        vertex(builder, modelViewMatrix, firstNegative, red, green, blue, alpha);
+        vertex(builder, modelViewMatrix, secondNegative, red, green, blue, alpha);
+        vertex(builder, modelViewMatrix, secondPositive, red, green, blue, alpha);
     }
 
     /** Clips the segment in clip space against a minimum w and the near plane (z + w). */
@@ -439,11 +475,12 @@
                                Vec3 point,
                                int red,
                                int green,
-                               int blue) {
+                               int blue,
+                               int alpha) {
         // Coordinates are narrowed to float only here, after all the maths has been done in
         // double.
         builder.m_252986_(matrix, (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_)
-                .m_6122_(red, green, blue, ALPHA)
+                .m_6122_(red, green, blue, alpha)
                 .m_5752_();
     }
 
